Resetting the fourth generator meter step's button to its normal label also enables it, even when the freshly rebuilt checklist item is unticked. The installer can then validate the reading without confirming the load was raised. The button should be enabled only when the item is ticked.

In updateNextButtonText, the NEXT branch sets isEnabled from counter==0. The counter field is private, starts at 0 and is only ever assigned 0 again, in the TRY_AGAIN branch. The comparison is therefore always true, and NEXT enables btnEnable whatever the check box says. That undoes addCheckListViews, which disables the button when it rebuilds the list with an unticked box. The problem shows when the list is rebuilt after an error and the label is restored afterwards. GeneratorMeterConfigActivity obtains this fragment through getInstance and is probably what drives that sequence, but the order of its calls still has to be checked.

The fragment already has the right piece of state in isChecked, so NEXT should use it. That alone is not enough, because only onCheckedChanged writes the field today. An installer who ticks the box, gets an error and returns to a rebuilt list would still have isChecked at true beside an unticked box. addCheckListViews therefore has to clear the field when it discards the old views. I prefer this to making counter track ticks, since that would keep a second record of the same fact. With its one reader gone, counter has no purpose and can go, and the comments on both need to match.

Take a box that was ticked before an error, then a rebuilt list, then a call with NEXT. At present counter is 0, so isEnabled becomes true although the new box is unticked. With the change isChecked is false after the rebuild, so the button stays disabled until the box is ticked. If the box is ticked when NEXT arrives, the result is true both before and after.

TRY_AGAIN must keep enabling the button unconditionally, because a retry does not depend on the checklist. If NEXT arrives before the rebuild, the old tick may still enable the button, but the rebuild then disables it. Tests should pin down NEXT after a rebuild, NEXT with a ticked box, and TRY_AGAIN with an unticked one.

@@ -27,9 +27,9 @@
 
 class GeneratorMeterFourFragment : MeterBaseFragment(), CompoundButton.OnCheckedChangeListener {
 
-    private var counter = 0
     /**
-     * Mirrors the last state reported by the check box; only onCheckedChanged writes this field.
+     * Mirrors the state of the current check box: onCheckedChanged stores each reported change, and
+     * addCheckListViews clears it when the checklist is rebuilt.
      */
     private var isChecked = false
 
@@ -118,9 +118,9 @@
     @SuppressLint("SetTextI18n")
     fun updateNextButtonText(btnState: Constants.ButtonState) {
 
-        // NEXT restores the enable label and enables the button only while counter is 0. TRY_AGAIN
-        // relabels the button, enables it unconditionally and resets counter to 0. Any other state
-        // leaves the button unchanged.
+        // NEXT restores the enable label and enables the button only if the check box is checked.
+        // TRY_AGAIN relabels the button and enables it unconditionally. Any other state leaves the
+        // button unchanged.
         when (btnState) {
 
             Constants.ButtonState.NEXT -> {
@@ -128,7 +128,7 @@
                     text=resources.getText(R.string.enable_generator_meter)
                 }
                 requireView().findViewById<Button>(R.id.btnEnable).run {
-                    isEnabled = counter==0
+                    isEnabled = isChecked
                 }
 
             }
@@ -139,7 +139,6 @@
                 requireView().findViewById<Button>(R.id.btnEnable).run {
                     isEnabled = true
                 }
-                counter = 0
 
             }
             else -> {
@@ -187,6 +186,10 @@
             isEnabled = false
         }
 
+        // The old check box is discarded without reporting a change, so its last state is cleared
+        // here to match the unchecked box that replaces it.
+        isChecked = false
+
         // Remove all previously inflated views from the LinearLayout
         requireView().findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
 
